The cursor result set behaves as if it were forward-only, while it offers full scrolling. Any move, whether to the previous row, the first row, an absolute or relative position, or a refresh, simply reads the next row from the request. So previous() after two next() calls shows the third row, and last() on a three-row result reports no row at all. isLast() also silently uses up a row. Rows that have already been read should stay reachable, so that every positioning call lands on the row it names. Reading forward and the max-rows limit must not change.

Every positioning method in this class except beforeFirst and afterLast goes through moveTo, and that is sound as far as it goes. It maps a row number below 1 to "before first" and a row past the max-rows limit to "after last". Any other row is treated as present when fetchAtPosition(row) returns true. The flaw is in fetchAtPosition itself. It ignores rowNumber and calls tdsRequest.fetchNext(warnings), and getData then reads whatever tdsRequest.currentRow holds. The row number that moveTo so carefully works out never reaches the request. The position counter and the data the caller sees drift apart as soon as the cursor moves anywhere except forward by one.

A concrete case shows it. Take a result with rows A, B and C and a max-rows limit of 10. Two calls to next() give cursorPosition 2, and getData returns B. Then previous() calls moveTo(1), which calls fetchNext. That reads C, so cursorPosition becomes 1 while getData returns C. With the new behaviour, moveTo(1) finds row 1 already read, no fetch happens, and getData returns A.

last() fails even worse. From a fresh result, moveTo(1), moveTo(2) and moveTo(3) read A, B and C. moveTo(4) gets false from fetchNext and sets cursorPosition to -1, so the loop stops with row at 3. The closing moveTo(3) then asks fetchNext once more. That is after the request has already reported the end, so it returns false at best, and last() answers false on a result with three rows. isLast() has a similar fault. It steps to row + 1 to look ahead and then steps back with moveTo(row), and that step back reads yet another row. refreshRow() goes through relative(0), so it too advances the request instead of staying put.

Several causes are possible, and the cause decides the fix. The request type offers only fetchNext and close here. No positioned fetch is used anywhere in this class, and I should not invent one on the protocol side. The server-side cursor subclass overrides fetchAtPosition with its own positioning, which probably talks to the server. That route stays in the subclass. For the base class, the only way to return to an earlier row is to remember the rows it has already read. So the base fetchAtPosition will keep a buffer of rows in the order they were read. It reads forward from the request only until the buffer holds rowNumber rows. If the row is already there, it succeeds without touching the request.

What should the buffer hold? The type of the elements of tdsRequest.currentRow is not something I want to depend on. The one thing this file already does with those elements is pass them to the BaseData constructor. So when a row is read, I build one BaseData per column from tdsRequest.currentRow, exactly as getData does today, and store the BaseData array. That uses only a call that already compiles in this file, plus java.util.List and ArrayList, which I have to import. I keep the collection raw and cast on the way out. That fits the older style of the surrounding code and adds no assumption about the language level.

getData then has two sources. When cursorPosition points at a row the buffer holds, it returns that column from the buffered row. Otherwise it falls back to new BaseData(tdsRequest.currentRow[columnIndex - 1]) as now. The fallback matters because of the subclass. It overrides fetchAtPosition and does not fill the buffer, yet it delegates getData to the superclass. In that path the buffer stays empty, and getData keeps reading the request's current row. That is what the subclass relies on today. A bad columnIndex still ends in an array index exception on either path, the same as before.

I also need a flag that records when the request has reported no further row. Without it, every look past the end, such as the look-ahead in isLast() or the extra probe in last(), would call fetchNext again after it has already returned false. How the request behaves then is not something I want to find out. Once the flag is set, fetchAtPosition answers false for any row beyond the buffer without asking the request again.

The buffer and the flag belong to a single execution, so they must be cleared wherever that execution starts or ends. initialize clears them before it marks the result set open. internalClose clears them after closing the request. reset clears them too, because the result set goes back to a pool and is reused for another request. A shared private helper does the clearing so that the three places cannot get out of step.

I leave the navigation methods alone. With a fetchAtPosition that honours its argument, they become correct as they stand. previous() returns to the buffered earlier row. first() goes to row 1 from the buffer. last() walks forward through cached rows and reads new ones only at the frontier. Its final moveTo(row) now lands on a buffered row and returns true. isLast() looks ahead, which may read one more row into the buffer, and then returns to the same row without moving the data under the caller. refreshRow() keeps showing the current row. absolute with a negative argument counts back from a last() that now really ends on the last row. In the three-row example, absolute(-1) gives row 3 and absolute(-3) gives row 1.

The max-rows check in moveTo stays in front of fetchAtPosition. The buffer therefore never grows past the limit, and the rule that only the first max rows are visible is unchanged. I notice that a limit of 0 also leaves every row invisible under that check, but that is a separate question and does not belong here.

Two costs are visible to a caller. First, all rows read are kept in memory for as long as the result set is open. For the base class this is the price of scrolling without a positioned fetch, and large results are presumably what the server-side cursor subclass is for. Second, for a buffered row, getData hands back the same BaseData object each time, where it used to build a fresh one on every call. If the statement layer changes BaseData in place during conversion, that still has to be checked. I expect it only reads the value, but it is worth confirming.

Edge cases follow from the code. An empty result makes fetchAtPosition(1) hit the end at once and set the flag. next() then gives -1, and last() ends on moveTo(0), which puts the cursor before the first row and returns false. next() after the end still returns false without a fetch, because it checks cursorPosition >= 0 first. After previous() from "after last", the subclass-free path calls last() and lands on the true last row. Calling fetchAtPosition with a number below 1 cannot happen through moveTo, but it answers false anyway.

A test should pin down the following on a three-row request and a generous max-rows limit. After next, next, previous, getData returns row 1. last() returns true with getRow() equal to 3 and the data of row 3. isLast() on row 3 is true, and afterwards getData still returns row 3. refreshRow() leaves the row unchanged. absolute(-1) and absolute(-3) land on rows 3 and 1. fetchNext is never called again once it has returned false. A limit of 2 hides row 3 and keeps it out of the buffer. A result set that is closed and initialized again starts with an empty buffer. The server-side cursor subclass should read exactly what it reads today.

@@ -6,9 +6,12 @@
 import com.sun.sql.jdbc.sqlserver.tds.TDSRPCCursorExecuteRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Result set over a cursor request. Navigation shows the first max rows, moving through fetchAtPosition.
+ *  Rows read from the request are kept, so that the cursor can return to any row already read.
  */
 public class SQLServerImplResultSet {
 
@@ -24,11 +27,18 @@
     protected BaseExceptions exceptions = new BaseExceptions();
     protected BaseWarnings warnings = new BaseWarnings();
 
+    // Rows read so far, each as one BaseData per column; row n is at index n - 1.
+    private List bufferedRows = new ArrayList();
+
+    // True once the request has reported that no further row exists.
+    private boolean allRowsRead;
+
     // The connection is kept, so that a closed result set can go back to its pool.
     public void reset() {
         tdsRequest = null;
         implStatement = null;
         cursorPosition = 0;
+        clearBufferedRows();
         warnings.clear();
     }
 
@@ -37,11 +47,13 @@
         implStatement = tdsRequest.implStatement;
         implConnection = implStatement.implConnection;
         cursorPosition = 0;
+        clearBufferedRows();
         isClosed = false;
     }
 
     protected void internalClose() throws SQLException {
         tdsRequest.close();
+        clearBufferedRows();
         isClosed = true;
     }
 
@@ -49,14 +61,41 @@
         return implConnection;
     }
 
-    // Column columnIndex (from 1) of the request's current row.
+    // Column columnIndex (from 1) of the current row. A row already read is taken from the buffer,
+    // otherwise the request's current row is used.
     public BaseData getData(int columnIndex, int baseDataClass) throws SQLException {
+        if (cursorPosition > 0 && cursorPosition <= bufferedRows.size()) {
+            BaseData[] row = (BaseData[]) bufferedRows.get(cursorPosition - 1);
+            return row[columnIndex - 1];
+        }
         return new BaseData(tdsRequest.currentRow[columnIndex - 1]);
     }
 
-    // Reads the next row.
+    // Makes row rowNumber (from 1) available, reading forward from the request only as far as needed.
+    // Rows already read come from the buffer, so the cursor can move back as well as forward.
     public boolean fetchAtPosition(int rowNumber) throws SQLException {
-        return tdsRequest.fetchNext(warnings);
+        while (bufferedRows.size() < rowNumber) {
+            if (allRowsRead || !tdsRequest.fetchNext(warnings)) {
+                allRowsRead = true;
+                return false;
+            }
+            bufferCurrentRow();
+        }
+        return rowNumber >= 1;
+    }
+
+    // Keeps the request's current row, one BaseData per column.
+    private void bufferCurrentRow() throws SQLException {
+        int columnCount = tdsRequest.currentRow.length;
+        BaseData[] row = new BaseData[columnCount];
+        for (int i = 0; i < columnCount; i++)
+            row[i] = new BaseData(tdsRequest.currentRow[i]);
+        bufferedRows.add(row);
+    }
+
+    private void clearBufferedRows() {
+        bufferedRows.clear();
+        allRowsRead = false;
     }
 
     // Below 1 stands before the first row; a row that is missing or past max rows, after the last.
